A fiscal period report can only be requested with an explicit start and end date, so anyone who wants the report for one calendar month has to work out its first and last day themselves. Please make it possible to ask for a whole month by giving any day in it. A month still in progress should run only up to today. Existing two-date requests must keep working unchanged.

The only way to get a usable ExorigoPeriodReportCommand today is to give it both ends of the period. The command factory does that with a from and a to, and the other constructor takes nothing and sets nothing. That suits a free choice of dates, but a calendar month is a natural period for a fiscal report, and for it the caller has to know how long the month is. Getting February or a 30-day month wrong by a day would give a report that looks fine and covers the wrong days, so I want that arithmetic to live next to the command.

I am adding a static method, forMonth, which takes the printer and any day in the wanted month, works out the two dates and passes them to the existing three-argument constructor. A further constructor with a single Date would also work, but new ExorigoPeriodReportCommand(printer, date) reads like a report for one day, while a named method says what period is meant. It also needs no new field, and the message is still built by the same constructor, so a month request and a hand-made request for the same two days go through one path.

Which day an instant belongs to depends on the time zone, so the calendar takes its zone from dateFormat, which probably also renders the dates in the message. I pass Locale.ENGLISH explicitly as well, so that a device set to a locale with another calendar system still counts in Gregorian months. The day is set to 1 before the length of the month is applied, and that length comes from getActualMaximum, so leap years need no special handling.

The month in progress needs a decision. Its last day is usually in the future, and whether the printer accepts a future end date still has to be checked on a device. Ending at today avoids the question and loses nothing, since later days have no sales yet. I compare year and month rather than instants, because the given Date carries a time of day: on the first of the month, a value later than the current moment would otherwise look like a future month. A month that lies wholly in the future is not cut short; it gets its normal first and last day.

Take 14 February 2024. At present a caller has to come up with 1 and 29 February 2024 and pass both; with forMonth, passing the 14th gives those same two dates. If today is 10 June 2024, any day in June gives 1 June to 10 June. A test should pin startDate and endDate for a leap February, a common February, a 31-day month given by its last day, and December, where the year must not move. It should also check that the current month ends today, and that the message equals the one from the two-date constructor for the same days.

@@ -17,6 +17,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -36,6 +37,32 @@
     }
 
     public ExorigoPeriodReportCommand() {}
+
+    /**
+     * Creates the report for the calendar month that contains the given day, from the first day of
+     * that month to its last. The month in progress ends today instead.
+     */
+    public static ExorigoPeriodReportCommand forMonth(Printer printer, Date dayInMonth) {
+        // The time zone of dateFormat is used so that the days worked out here are the same days
+        // that it formats.
+        Calendar calendar = Calendar.getInstance(dateFormat.getTimeZone(), Locale.ENGLISH);
+        Calendar today = Calendar.getInstance(dateFormat.getTimeZone(), Locale.ENGLISH);
+        calendar.setTime(dayInMonth);
+
+        // Year and month are compared instead of instants because dayInMonth may carry any time
+        // of day.
+        boolean inProgress = calendar.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+                && calendar.get(Calendar.MONTH) == today.get(Calendar.MONTH);
+        int lastDay = inProgress
+                ? today.get(Calendar.DAY_OF_MONTH)
+                : calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        Date from = calendar.getTime();
+        calendar.set(Calendar.DAY_OF_MONTH, lastDay);
+        Date to = calendar.getTime();
+        return new ExorigoPeriodReportCommand(printer, from, to);
+    }
 
     @Override
     public String getCommand() {
